The room calls that save, delete, transfer, reorder, or move a device between rooms answer only with a flag or a raw string. None of them returns the family's room list. Any screen that shows rooms has to chain a second request itself and decide what to do if that request fails after the change went through.

Offer a single subscription for each of these five operations that delivers the operation's own reply together with the family's room list fetched afterwards. A failed list fetch must stay distinguishable from a failed change. Existing calls keep working exactly as they do.

The five room operations share one shape. `saveRoom` returns an `Observable<ApiResponse2<Boolean>>`, while `deleteRoom`, `transferRooms`, `moveRoomDevice` and `sortRooms` return `Observable<String>`. In every case the caller learns something about the operation itself and nothing about the rooms that result. The list lives behind `getRoomList`, which takes a family id and returns `ApiResponse2<List<RoomLocationBean>>`.

That leaves the sequencing to whoever calls the interface. A screen that deletes a room probably wants to redraw its list, so it has to subscribe to the delete, wait, and then subscribe to the list. The order matters: if both requests run side by side, the list may be read before the server applies the change, and the screen shows the deleted room again. This rules out a `zip` of the two calls; the list request must start only once the change has answered.

The second trap is error handling. The obvious chain is a `flatMap` from the change into `getRoomList`. If the list request fails there, the subscriber gets a plain `onError`, exactly as it would if the change had failed. For a sort that is harmless. For a transfer it invites the user to repeat an operation the server has already carried out. So I want the outcome to carry three things: the change's reply, the room list, and the reason the list is missing when it is.

I put that into a small value type, `RoomChange<T>`, where `T` is the reply type of the change. `getReply` always holds what the endpoint answered. `getRooms` holds the list response, or null when the fetch failed, and `getRefreshError` holds the failure, or null when it did not. `isRefreshed` is simply the test that there is no refresh error, so a caller need not reason about which field is null.

The operations themselves go into `RoomEditor`, built from a `HomeApi` and a family id. Each of its five methods passes the body it receives to the matching interface method and hands the result to one private helper. The helper calls `getRoomList` inside `flatMap`, maps a successful response into a `RoomChange`, and turns a list failure into a `RoomChange` through `onErrorReturn`. Because `onErrorReturn` sits on the inner list request and not on the whole chain, a failure of the change itself still arrives as `onError`, and the list is never requested.

I considered changing the return types of the existing methods instead, so that `deleteRoom` would answer with a list. That would break code that consumes the string today, and it would claim a response format the server does not promise. The raw string also has to stay raw: nothing in these declarations says what it contains, so I do not parse it or judge success from it. If the server reports a refusal inside a normal reply, the caller still sees that text in `getReply`, and the list beside it shows the state that actually holds.

Default methods on the interface would read more nicely at the call site, but this interface is implemented by Retrofit through a proxy. Whether a default method works there depends on the Retrofit version and, on Android, on the platform level and desugaring, which I would have to check. A nested class that merely holds a `HomeApi` avoids the question, since Retrofit only deals with the methods declared on the interface itself. The nested types also need no new imports, because `ApiResponse2`, `RoomLocationBean`, `List`, `Map` and `Observable` are all used by the declarations already.

A transfer shows the difference well. Suppose the screen displays family `f1` and the user moves rooms `r1` and `r2` to family `f2`, so the body is `roomIds` with those two ids and `familyId` set to `f2`. With `transferRooms` alone the subscriber receives the reply string and nothing else. With an editor built for `f1`, `transfer` sends the same body, waits for the reply, asks for the room list of `f1`, and emits one `RoomChange` with that same string and the response for `f1`.

That example also exposes the one confusing point in the design: the transfer body has its own `familyId`, and it names the target. The editor's family id is the one whose list is refreshed, normally the family the rooms are leaving. I do not try to derive one from the other, and I do not fetch both lists, because the source family does not appear in the documented body and a second list would cost a request most screens have no use for. The documentation on `transfer` has to say this plainly.

Now take the same transfer with the list request failing, say on a dropped connection. Under a hand-written `flatMap` the subscriber would get only the connection error, and the successful reply would be lost. Under the new helper it gets a normal emission in which `getReply` is the server's string, `getRooms` is null, `isRefreshed` is false and `getRefreshError` is the connection error. The screen can then offer to reload the list without repeating the transfer.

Scheduling stays in the caller's hands. The helper applies no scheduler, so a `subscribeOn` placed on the returned observable covers the change, and the list request is subscribed wherever the change's reply is delivered. An `observeOn` the caller adds sits after both requests, so it does not push the list request onto the main thread. Disposing midway stops delivery, but it cannot undo a change the server has already accepted, which is equally true of the single calls.

Two edits in quick succession remain the caller's concern. Each emission carries a list fetched after its own change, but nothing orders two separate subscriptions, so an older list could arrive last. Serialising edits inside the editor would need state and a policy for queued failures, which is more than these endpoints justify. Subscribing twice to one returned observable would also probably send the change twice, given how Retrofit's observables normally behave.

Compatibility is straightforward. The annotations, paths, parameters and return types of the six existing methods keep their present form, so no request changes and callers compile as before. Their comments gain pointers to the combined variants, and the ones for `saveRoom` and `deleteRoom` state that the reply carries no room list. The new constructor of `RoomChange` is private, which still lets `RoomEditor` use it because both are nested in the same interface.

Tests can use a fake `HomeApi` whose methods return prepared observables. They should pin down that each of the five operations forwards its body unchanged, that the list is requested only after the change has emitted and with the editor's family id, and that the reply comes through untouched. Two failure cases matter most: a failing change must end in `onError` with no list request, and a failing list request must end in a normal emission that holds the reply and the error. A transfer whose body names a different family than the editor is the case that guards against mixing up the two ids.

@@ -40,7 +40,8 @@
    * 保存房间信息
    *
    * @param body 请求参数
-   * @return 是否成功
+   * @return 是否成功, 不含房间列表
+   * @see RoomEditor#save(Map) 保存并刷新房间列表
    */
   @POST("/v1/tclplus/room/save")
   Observable<ApiResponse2<Boolean>> saveRoom(@Body Map<String, String> body);
@@ -49,7 +50,8 @@
    * 删除房间
    *
    * @param body 请求参数
-   * @return 成功与否
+   * @return 成功与否, 不含房间列表
+   * @see RoomEditor#delete(Map) 删除并刷新房间列表
    */
   @POST("/v1/tclplus/room/delete")
   Observable<String> deleteRoom(@Body Map<String, Object> body);
@@ -58,6 +60,7 @@
    * 转让房间到其他家庭
    *
    * @param body {roomIds: 房间id列表, familyId: 目标家庭id}
+   * @see RoomEditor#transfer(Map) 转让并刷新房间列表
    */
   @POST("/v1/tclplus/room/transfer")
   Observable<String> transferRooms(@Body Map<String, Object> body);
@@ -227,6 +230,7 @@
    *
    * @param body 房间
    * @return 字符串 返回
+   * @see RoomEditor#moveDevice(Map) 移动并刷新房间列表
    */
   @POST("/v1/tclplus/room/device/move")
   Observable<String> moveRoomDevice(@Body Map<String, Object> body);
@@ -243,6 +247,7 @@
    * 排序
    *
    * @param body 请求参数
+   * @see RoomEditor#sort(Map) 排序并刷新房间列表
    */
   @POST("/v1/tclplus/room/sort")
   Observable<String> sortRooms(@Body Map<String, Object> body);
@@ -274,6 +279,7 @@
    *
    * @param familyId familyId
    * @return 详情
+   * @see RoomEditor 修改房间后同时获取最新列表
    */
 
   @GET("/v1/tclplus/room/list/{familyId}")
@@ -288,4 +294,121 @@
   @GET("/v1/ota/device/{deviceId}/latest")
   Observable<ApiResponse2<LatestOtaUpgradeInfo>> getLatestOtaUpgrade(@Path("deviceId") String familyId);
 
+  /**
+   * 房间修改结果: 修改接口的应答, 以及修改之后获取的房间列表
+   *
+   * @param <T> 修改接口的应答类型
+   */
+  final class RoomChange<T> {
+    private final T reply;
+    private final ApiResponse2<List<RoomLocationBean>> rooms;
+    private final Throwable refreshError;
+
+    private RoomChange(T reply, ApiResponse2<List<RoomLocationBean>> rooms, Throwable refreshError) {
+      this.reply = reply;
+      this.rooms = rooms;
+      this.refreshError = refreshError;
+    }
+
+    /**
+     * @return 修改接口的原始应答
+     */
+    public T getReply() {
+      return reply;
+    }
+
+    /**
+     * @return 修改后的房间列表, 列表获取失败时为null
+     */
+    public ApiResponse2<List<RoomLocationBean>> getRooms() {
+      return rooms;
+    }
+
+    /**
+     * @return 列表获取失败的原因, 获取成功时为null
+     */
+    public Throwable getRefreshError() {
+      return refreshError;
+    }
+
+    /**
+     * @return 房间列表是否获取成功
+     */
+    public boolean isRefreshed() {
+      return refreshError == null;
+    }
+  }
+
+  /**
+   * 修改房间, 并在修改接口应答之后获取家庭的最新房间列表
+   *
+   * <p>修改失败时走onError, 不再获取列表; 仅列表获取失败时仍正常返回,
+   * 原因见 {@link RoomChange#getRefreshError()}
+   */
+  final class RoomEditor {
+    private final HomeApi api;
+    private final String familyId;
+
+    /**
+     * @param api      接口
+     * @param familyId 需要刷新房间列表的家庭id
+     */
+    public RoomEditor(HomeApi api, String familyId) {
+      this.api = api;
+      this.familyId = familyId;
+    }
+
+    /**
+     * 保存房间信息
+     *
+     * @param body 同 {@link HomeApi#saveRoom(Map)}
+     */
+    public Observable<RoomChange<ApiResponse2<Boolean>>> save(Map<String, String> body) {
+      return thenRefresh(api.saveRoom(body));
+    }
+
+    /**
+     * 删除房间
+     *
+     * @param body 同 {@link HomeApi#deleteRoom(Map)}
+     */
+    public Observable<RoomChange<String>> delete(Map<String, Object> body) {
+      return thenRefresh(api.deleteRoom(body));
+    }
+
+    /**
+     * 转让房间到其他家庭, 刷新的是构造时传入的家庭, 而不是body中的目标家庭
+     *
+     * @param body 同 {@link HomeApi#transferRooms(Map)}
+     */
+    public Observable<RoomChange<String>> transfer(Map<String, Object> body) {
+      return thenRefresh(api.transferRooms(body));
+    }
+
+    /**
+     * 设备移动房间
+     *
+     * @param body 同 {@link HomeApi#moveRoomDevice(Map)}
+     */
+    public Observable<RoomChange<String>> moveDevice(Map<String, Object> body) {
+      return thenRefresh(api.moveRoomDevice(body));
+    }
+
+    /**
+     * 房间排序
+     *
+     * @param body 同 {@link HomeApi#sortRooms(Map)}
+     */
+    public Observable<RoomChange<String>> sort(Map<String, Object> body) {
+      return thenRefresh(api.sortRooms(body));
+    }
+
+    private <T> Observable<RoomChange<T>> thenRefresh(Observable<T> change) {
+      // onErrorReturn只作用于列表请求, 修改本身的失败仍走onError
+      return change.flatMap(reply -> api.getRoomList(familyId)
+          .map(rooms -> new RoomChange<T>(reply, rooms, null))
+          .onErrorReturn(error -> new RoomChange<T>(reply, null, error)));
+    }
+  }
+
 }
